EnumAlignment repeats the same decision about which of the three alignments it is in toString and in each of the three methods that return Swing or AWT constants, including the error for an unknown instance. The three names are also spelled out separately in toString and in parse, although they have to agree for a written alignment to be read back. State the decision once and each name once, so that the mapping of each method is easy to check. Callers must notice nothing: same results, same exceptions and messages, same case-insensitive parsing, same serialized form.

The class answers four questions about an alignment: its name, its horizontal Swing constant, its vertical Swing constant and its AWT float fraction. Each answer is written as a full if/else chain that compares `this` with `eaLEFTORTOP`, `eaCENTER` and `eaRIGHTORBOTTOM` and throws a RuntimeException with "未知类型" and the value when none matches. The chains differ only in the three things they return. The interesting part of each method is three constants, and it sits inside eight lines of repeated scaffolding.

That repetition hides the kind of slip that matters here. The horizontal and vertical methods look almost identical, and a LEFT where a TOP belongs would compile, since both are plain ints. I want each method to read as its mapping and nothing else, with the decision and the failure case living in one spot.

The second duplication is between `toString` and `parse`. Both contain the literals "LEFTORTOP", "CENTER" and "RIGHTORBOTTOM", and nothing ties the two sets together. BillMetaUITextButton writes an alignment attribute from `toString` and reads another one through `parse`, so the names work as a stored vocabulary. If one copy drifts, a name written by one side stops being readable by the other, and the compiler says nothing.

For the first part I add a private generic method, `choose`, which takes the result for each of the three alignments and returns the one that belongs to `this`. It keeps the identity comparisons in the present order and ends in the same exception with the same text. The four public methods then each become a single call whose arguments run left or top, center, right or bottom. Being generic, one method serves the String, int and float cases, with boxing and unboxing around the numeric ones.

The obvious alternative is to pass the name and the three constants to the constructor and keep them in instance fields. I decide against it because the class declares a `serialVersionUID`, so instances are probably serializable through `AbstractEnum`, and new fields would then become part of the serialized form. Marking them transient avoids that, but a deserialized copy would carry a null name and zero constants. Zero is a valid Swing constant, namely CENTER, so such a copy would quietly answer wrongly where today it throws.

That points to the edge case I most want to preserve. The chains compare by identity, so an instance that is none of the three constants, even one with a familiar value, gets the exception from every one of these methods. Switching on `this.value` would be equally short, but it would start giving answers to such an instance. That may be desirable one day, but it is a change of behaviour and does not belong in a cleanup, so `choose` compares with `==` and its comment says so.

For `parse` I put the three constants in a private array, `ALIGNMENTS`, and loop over it, comparing each alignment's own `toString` with the argument. The names then exist only in `toString`, and whatever it writes for a constant is by construction what `parse` accepts. The array is declared directly after the last constant, so all three are already assigned when it is filled. It is private because a shared mutable array should not leak out.

Null handling in `parse` deserves care, because the present comment promises that a null argument ends in the RuntimeException and not in a NullPointerException. That holds today because the literal is the receiver of `equalsIgnoreCase`. In the loop the alignment's name is the receiver, which is never null for the three constants, so the promise still holds. The comment has to be reworded, though, since it talks about a literal that is no longer there.

Taking `eaCENTER` as an example, the present `toString` fails the first comparison, passes the second and returns "CENTER"; the new one calls `choose` with the three names and gets the second argument, again "CENTER". Its `getComponentHorizontalAlignment` returns 0.5f either way, merely passing through a Float on the new path. BillViewerJsonBuilder compares that result with 0.5D, and since one half is exact in both types, the comparison still succeeds.

On the parsing side, `parse("center")` today falls past the first literal and returns `eaCENTER` on the second; the loop rejects "LEFTORTOP", matches "CENTER" ignoring case and returns the same object. `parse(null)` matches nothing under either form and throws with the text "未知类型null". Returning the very same instances matters, because BillPrintExport compares alignments with `==`.

There is a small cost. `choose` receives all three candidates, so a numeric call boxes values that it then discards. The Swing and AWT names are compile-time constants, so evaluating them does no work beyond that and does not pull in a toolkit class. For getters used while setting up cells and editors I consider this negligible, and separate int and float versions of `choose` would bring back the duplication I am trying to remove. The public constants keep their declarations, which also matters to BillGridHelper and BillGridHelper2, since both use the int codes as case labels.

A test should pin the whole table: for each of the three constants, the name, the horizontal and vertical Swing values and the float fraction, twelve expectations in all. Beside that, each constant should survive `parse(toString())` as the same instance, a lower-case name should parse, and both null and an unknown word such as "LEFT" should raise a RuntimeException whose message ends in the rejected text. Those checks should pass equally before and after the change, which is the property that makes this a refactoring.

@@ -23,6 +23,9 @@
 	public static final int CONST_RIGHTORBOTTOM = 2;
 	public static final EnumAlignment eaRIGHTORBOTTOM = new EnumAlignment(CONST_RIGHTORBOTTOM);
 
+	// Every alignment there is, in the order in which parse tries them.
+	private static final EnumAlignment[] ALIGNMENTS = { eaLEFTORTOP, eaCENTER, eaRIGHTORBOTTOM };
+
 	private EnumAlignment() {
 	}
 
@@ -30,37 +33,40 @@
 		set(v);
 	}
 
-	public String toString() {
+	/**
+	 * Returns the argument that belongs to this alignment. The comparison is by identity, so an
+	 * instance other than the three constants throws, whatever its value is.
+	 * 
+	 * @param leftOrTop
+	 *            result for eaLEFTORTOP
+	 * @param center
+	 *            result for eaCENTER
+	 * @param rightOrBottom
+	 *            result for eaRIGHTORBOTTOM
+	 */
+	private <T> T choose(T leftOrTop, T center, T rightOrBottom) {
 		if (this == eaLEFTORTOP)
-			return "LEFTORTOP";
+			return leftOrTop;
 		else if (this == eaCENTER)
-			return "CENTER";
+			return center;
 		else if (this == eaRIGHTORBOTTOM)
-			return "RIGHTORBOTTOM";
+			return rightOrBottom;
 		else
 			throw new RuntimeException("未知类型" + this.value);
 	}
 
+	public String toString() {
+		return choose("LEFTORTOP", "CENTER", "RIGHTORBOTTOM");
+	}
+
 	public int getSwingHorizontalAlignment() {
-		if (this == eaLEFTORTOP)
-			return javax.swing.SwingConstants.LEFT;
-		else if (this == eaCENTER)
-			return javax.swing.SwingConstants.CENTER;
-		else if (this == eaRIGHTORBOTTOM)
-			return javax.swing.SwingConstants.RIGHT;
-		else
-			throw new RuntimeException("未知类型" + this.value);
+		return choose(javax.swing.SwingConstants.LEFT, javax.swing.SwingConstants.CENTER,
+				javax.swing.SwingConstants.RIGHT);
 	}
 
 	public int getSwingVerticalAlignment() {
-		if (this == eaLEFTORTOP)
-			return javax.swing.SwingConstants.TOP;
-		else if (this == eaCENTER)
-			return javax.swing.SwingConstants.CENTER;
-		else if (this == eaRIGHTORBOTTOM)
-			return javax.swing.SwingConstants.BOTTOM;
-		else
-			throw new RuntimeException("未知类型" + this.value);
+		return choose(javax.swing.SwingConstants.TOP, javax.swing.SwingConstants.CENTER,
+				javax.swing.SwingConstants.BOTTOM);
 	}
 
 	/**
@@ -68,27 +74,18 @@
 	 * int SwingConstants that the two methods above return.
 	 */
 	public float getComponentHorizontalAlignment() {
-		if (this == eaLEFTORTOP)
-			return java.awt.Component.LEFT_ALIGNMENT;
-		else if (this == eaCENTER)
-			return java.awt.Component.CENTER_ALIGNMENT;
-		else if (this == eaRIGHTORBOTTOM)
-			return java.awt.Component.RIGHT_ALIGNMENT;
-		else
-			throw new RuntimeException("未知类型" + this.value);
+		return choose(java.awt.Component.LEFT_ALIGNMENT, java.awt.Component.CENTER_ALIGNMENT,
+				java.awt.Component.RIGHT_ALIGNMENT);
 	}
 
 	public static EnumAlignment parse(String str) {
-		// The literal is the receiver, so a null str matches nothing and ends in the
+		// The alignment's own name is the receiver, so a null str matches nothing and ends in the
 		// RuntimeException rather than a NullPointerException.
-		if ("LEFTORTOP".equalsIgnoreCase(str))
-			return eaLEFTORTOP;
-		else if ("CENTER".equalsIgnoreCase(str))
-			return eaCENTER;
-		else if ("RIGHTORBOTTOM".equalsIgnoreCase(str))
-			return eaRIGHTORBOTTOM;
-		else
-			throw new RuntimeException("未知类型" + str);
+		for (EnumAlignment alignment : ALIGNMENTS) {
+			if (alignment.toString().equalsIgnoreCase(str))
+				return alignment;
+		}
+		throw new RuntimeException("未知类型" + str);
 	}
 
 	/**
